The duplicate-VIN warning dialog does not cope with little vertical space. On a small phone, in landscape or with a large system font, its title, texts and cross image use up the height. The buttons at the bottom are then squeezed or cut off, and nothing in the dialog scrolls. The user may be unable to claim the car or press the close button.

Both buttons should stay visible and usable on such screens, with the rest of the message still readable by scrolling. When everything fits, the dialog should look as it does today.

The dialog body is a single `Column` that holds the title, the first explanation, the `ic_cross` image, the second explanation and then the buttons, all as plain children. A `Column` measures children without a weight in order and offers each one only the height that the earlier ones left over. Nothing in these lines scrolls. When the available height is too small, the shortage therefore lands on whatever comes last, and here that is the buttons.

That is the worst place for it. The texts only explain the situation, while the buttons are the controls through which the user answers it: the primary one reports the ownership claim and the secondary one closes the dialog. The second explanation is a long sentence that wraps over several lines on a narrow screen, and it grows with the system font scale. A short window is therefore enough to trigger the problem, without any unusual input.

Take an available height of 320 dp. Assume that the title, texts and image need 260 dp, and that the two buttons need 58 dp and 73 dp with their padding. Under the present lines the upper part takes its 260 dp, the primary button takes 58 dp, and 2 dp remain for the secondary button. Its 20 dp bottom padding alone is more than that, so there is no height left to draw the button in. The user sees no close button and has no way to scroll to it.

I want the shortage to land on the explanatory part instead. I put the title, both texts and the image into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`, and I leave the buttons as direct children of the outer one. The outer `Column` measures its unweighted children first, so the buttons get their full height, and the inner one is limited to what remains. In the same 320 dp example the buttons take 131 dp, and the upper part gets a 189 dp viewport over its 260 dp of content. The last 71 dp are reached by scrolling.

The `fill = false` argument matters for the ordinary case. With the default, the weighted child would stretch to all the remaining height, and the dialog would grow with an empty gap above the buttons. Without filling, the inner `Column` is only as tall as its content when there is room. With 600 dp available, the same content needs 260 plus 131, so 391 dp, both under the present lines and under the new ones. The scroll range is then zero, and the dialog keeps its current height.

The simpler alternative is to put `verticalScroll` on the existing outer `Column`. That would make every control reachable, but on a short screen the buttons would start below the visible area. A user who sees only a cut-off text has little reason to suspect that there are buttons further down. Shrinking the paddings or the image would only move the threshold, because font scale has no limit that I could design around here. Pinning the buttons solves the problem at the point where it arises.

The image needs some care. It is centred with `align(Alignment.CenterHorizontally)`, which works relative to the enclosing `Column`. Today that `Column` is as wide as the full-width buttons. An inner `Column` without a width modifier would wrap its widest child, so the cross could drift off the dialog's centre whenever the texts are narrower than the dialog. I therefore add `fillMaxWidth()` to the inner `Column`. The texts, styles and paddings inside it stay exactly as they are, and so does their order.

The approach rests on one condition: `DismissableDialog` has to pass its content a bounded maximum height. A dialog window normally does. If that composable already wraps its content in a vertical scroll, the inner `verticalScroll` would be measured with an infinite height and Compose would throw. This still has to be checked before the change goes in. One limit remains as well: if the window is shorter than the buttons themselves, the text viewport shrinks to nothing and the buttons are cut off as before. I accept that, because such a height is hardly usable for any dialog.

The function signature and both callbacks stay the same, so callers have nothing to adapt. The KDoc, however, claims that the composable keeps no state of its own, and a remembered scroll position makes that false, so I correct the sentence. The header comment and the comment above `DismissableDialog` should also say that the upper part scrolls and the buttons do not, because otherwise a later reader may flatten the two columns again.

A Compose UI test should host the dialog in a short container, or use a large font scale, and assert that both buttons are displayed and that clicking each one invokes its callback. It should also scroll to the second explanation and assert that it is displayed. A second case with plenty of height should check that the primary button sits directly below the text, which guards `fill = false`, and that the image is horizontally centred.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal warning that the entered VIN is already in another user's account. It has a title,
- * two explanatory texts, a centered cross image and two full-width buttons. The primary button is
+ * two explanatory texts, a centered cross image and two full-width buttons. When the height is too
+ * small, the title, texts and image scroll while both buttons stay in view. The primary button is
  * labelled by DialogButtonSingletons.primaryButtonLambda and reports the user's ownership claim
  * through onConfirmationClick. The secondary button is labelled by secondaryButtonLambda, drawn
  * with secondaryContainer and accent colors, and calls onDismissRequest. Dismissing the dialog
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,8 +31,8 @@
 import app.ui3.AppButton
 
 /**
- * Keeps no state of its own. Whether it appears depends only on the caller composing it, and both
- * callbacks are passed through unchanged.
+ * Keeps no state of its own except the scroll position of the message. Whether it appears depends
+ * only on the caller composing it, and both callbacks are passed through unchanged.
  */
 @Composable
 fun confirmDialog(
@@ -38,7 +41,8 @@
 ) {
     // onDismissRequest goes both to the dialog and to the secondary button, so tapping outside and
     // pressing the close button run the same caller code. The last button's 20 dp bottom padding
-    // keeps it off the dialog's lower edge.
+    // keeps it off the dialog's lower edge. The buttons are outside the scrolling column, so they
+    // are measured first and the message gets only the height they leave.
     DismissableDialog(
         onDismissRequest = onDismissRequest,
         content = {
@@ -46,27 +50,37 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
                 content = {
-                    Text(
-                        text = "Дубликат автомобиля",
-                        modifier = Modifier.topPadding(5.dp),
-                        style = TextStyles.body
-                    )
-                    Text(
-                        text = "Указанный вами VIN уже добавлен в кабинет другого пользователя.",
-                        modifier = Modifier.padding(horizontal = 20.dp, vertical = 5.dp),
-                        style = TextStyles.labelStyle
-                    )
-                    Image(
-                        painter = painterResource(R.drawable.ic_cross),
-                        contentDescription = null,
+                    Column(
                         modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .padding(horizontal = 20.dp, vertical = 5.dp),
-                    )
-                    Text(
-                        text = "Сначала надо отправить в архив автомобиль у текущего владельца, а затем его можно будет добавить в вашем личном кабинете.",
-                        modifier = Modifier.padding(horizontal = 20.dp, vertical = 5.dp),
-                        style = TextStyles.labelStyle
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start,
+                        content = {
+                            Text(
+                                text = "Дубликат автомобиля",
+                                modifier = Modifier.topPadding(5.dp),
+                                style = TextStyles.body
+                            )
+                            Text(
+                                text = "Указанный вами VIN уже добавлен в кабинет другого пользователя.",
+                                modifier = Modifier.padding(horizontal = 20.dp, vertical = 5.dp),
+                                style = TextStyles.labelStyle
+                            )
+                            Image(
+                                painter = painterResource(R.drawable.ic_cross),
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .align(Alignment.CenterHorizontally)
+                                    .padding(horizontal = 20.dp, vertical = 5.dp),
+                            )
+                            Text(
+                                text = "Сначала надо отправить в архив автомобиль у текущего владельца, а затем его можно будет добавить в вашем личном кабинете.",
+                                modifier = Modifier.padding(horizontal = 20.dp, vertical = 5.dp),
+                                style = TextStyles.labelStyle
+                            )
+                        }
                     )
                     AppButton(
                         modifier = Modifier
